On the discover grid, every tap on a video tile means the same thing: open the video. A tap on the uploader's avatar or name is reported as a tap on the tile, so a screen cannot take the user to that uploader. Let a screen opt in to hearing about avatar and name taps separately, with the video and its position. While it does, the avatar should be announced by the uploader's name. Screens that do not opt in, and videos with no uploader details, should keep opening the video from anywhere on the tile.

The tile draws three things a user can aim at: the cover, the uploader's avatar and the uploader's name. It only has one way to report a tap. The handler installed on the tile itself checks that a video and an item listener are bound and calls onItemClick with the video and position. Nothing in that call says which part was touched, so a screen that wants to open the uploader's page from the avatar has nothing to work with.

The cause is structural, because the avatar and name are found as plain child views and have no click handling of their own in the lines I am looking at. A touch on them presumably falls through to the tile, which is why it counts as a video tap today. That fall-through is worth keeping as the default, because it gives the whole tile as a target when the screen has only one action to offer.

So the feature has to be opt-in. I want a second listener type beside OnItemClickListener with the same shape, a video and a position, because a screen needs the same two facts to act on an uploader tap. Adding a method to the existing interface would be the shorter route, but the discover items elsewhere in the program implement that interface as anonymous classes, and a new abstract method would stop them compiling.

The next question is how the listener reaches the tile. The item listener arrives through bind and is replaced each time. Another bind parameter would either break the existing five-argument calls or force a second form of bind that differs in one argument. A setter is simpler: an adapter calls it once when it creates the tile, and recycling leaves it alone. The price is that the two listeners have different lifetimes, so the field comment has to say so.

The delicate part is clickability. Setting a click listener on an Android view makes it clickable, and setting it back to null does not undo that. A view that is clickable with no listener swallows the touch, so the tile would never see it and the avatar would become a dead spot. Whenever the author target is switched off I therefore clear the listener and then call setClickable(false), in that order, since the reverse order would leave the view clickable again.

Whether the avatar and name should take taps depends on more than the listener. If the video carries neither an uploader name nor an uploader poster, there is nobody sensible to report, and sending the screen an uploader tap would probably land on an empty page. In that case the tap should open the video as it does now. I treat either detail as enough, because an uploader with a picture and a blank name is still an uploader.

That makes the answer a property of the bound video, so it has to be worked out again on every bind as well as in the setter. In bind the call belongs right after the video, position and item listener are stored, and outside the null check that follows. A null video must switch the author targets off too, otherwise a recycled tile would keep views that intercept touches for a video that is gone.

Take a video by dancer_01 bound at position 4 with an item listener. At present a tap on the avatar gives onItemClick with that video and 4, exactly like a tap on the cover. With the new lines and no author listener, the computed state is false, it matches the initial false, no view is touched, and the result is the same onItemClick call. With an author listener set, the avatar tap gives onAuthorClick with that video and 4, and onItemClick is not called for it.

Now let that same tile be recycled for a video at position 9 whose uploader name and poster are both empty. The state goes from true to false, both views lose their listener and their clickable flag, and a tap where the avatar sits reaches the tile and gives onItemClick with the new video and 9. Scrolling back to an ordinary video turns the targets on again, without the adapter doing anything.

I remember the current state in a boolean so the views are only changed when it flips. This saves some work during scrolling, but the main reason is that a tile which never gets an author listener then keeps its child views precisely as the layout set them up. That is the strongest form of compatibility I can offer the screens that construct and bind these tiles today.

Once the avatar is a control in its own right, a screen reader can stop on it, and an image with no label is useless there. The uploader's name is the natural label, so I set it as the content description while the avatar takes taps. Unlike the click listeners, this must be refreshed on every bind with the feature active, because consecutive videos usually have different uploaders while the on/off state stays true.

The description the layout gives the avatar should not be lost in the process. I read it once while the views are set up, use it when the uploader has only a poster and no name, and put it back when the targets are switched off. It may well be null, which is fine, since null is a valid description and restores the avatar to how it began.

The author handler reads the video, position and listener at the moment of the tap, as the tile's handler does, so one shared object serves both views and never needs rebuilding. It repeats the null checks on the video and listener. A click already posted when the tile is rebound or the listener cleared could otherwise arrive with one of them gone. The comment on the item listener also needs narrowing, because a null item listener no longer means that every tap does nothing.

A test should pin the routing. With no author listener, a click through the avatar area still reports the item and the avatar is not clickable. With one, clicking the avatar or the name reports the current video and position and leaves the item listener silent. It should also rebind to a video without uploader details and to null and check that both views stop being clickable, then clear the listener and check the same, along with the avatar's description returning to its first value. Setting the listener both before and after the first bind deserves a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows one video tile on the discover grid: a cover image, the uploader's avatar and name, and
- * taps reported to an OnItemClickListener along with the bound video and its position. The
- * constructor inflates the layout and builds a rounded drawable that serves as the placeholder.
+ * taps reported to an OnItemClickListener along with the bound video and its position. Taps on the
+ * avatar or name go to an OnAuthorClickListener instead while one is set. The constructor inflates
+ * the layout and builds a rounded drawable that serves as the placeholder.
  * bind must be called on every reuse. It stores the video in the inherited ugcVideo field, along
  * with the position and listener that the click handler reads later. Avatars load through one
  * shared ImageLoadingListener, which checks the URL stored as the avatar view's tag so callbacks
@@ -38,9 +39,24 @@
     private TextView authorName;
 
     /**
-     * Replaced on every bind and may be null, in which case a tap does nothing.
+     * Replaced on every bind and may be null, in which case a tap that reaches the tile does
+     * nothing.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Kept across binds, unlike itemClickListener. While it is null, taps on the avatar and name
+     * count as taps on the tile.
+     */
+    private OnAuthorClickListener authorClickListener;
+    /**
+     * Whether the avatar and name currently take taps themselves.
+     */
+    private boolean authorTapsEnabled;
+    /**
+     * The avatar's initial description, put back when the avatar stops taking taps; may be null.
+     */
+    private CharSequence avatarDescription;
 
     private int position;
 
@@ -67,6 +83,14 @@
 
     public interface OnItemClickListener {
         public void onItemClick(UgcVideo video, int position);
+    }
+
+    /**
+     * Told about taps on the uploader's avatar or name, which then do not reach the
+     * OnItemClickListener.
+     */
+    public interface OnAuthorClickListener {
+        public void onAuthorClick(UgcVideo video, int position);
     }
 
     public UGCVideoDiscoverItem(Context context, AttributeSet attrs) {
@@ -115,11 +139,14 @@
         avatarPadding = DensityUtil.dpToPx(context, 16f);
         avatarPaddingCopy = avatarPadding;
 
+        avatarDescription = authorAvatar.getContentDescription();
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Forwards a click only after bind has set both a video and a listener, passing
-                // the position from the most recent bind.
+                // the position from the most recent bind. Taps on the avatar or name end up here
+                // too unless updateAuthorTaps has made those views clickable.
                 if (ugcVideo != null) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(ugcVideo, position);
@@ -136,6 +163,9 @@
         ugcVideo = video;
         this.position = position;
         this.itemClickListener = listener;
+
+        // Runs for a null video as well, so a reused tile does not keep intercepting author taps.
+        updateAuthorTaps();
 
         if (ugcVideo != null) {
             authorName.setText(video.getUploaderName());
@@ -227,6 +257,59 @@
         return "";
     }
 
+    /**
+     * Sets the listener for taps on the uploader's avatar or name. It stays in place across binds
+     * and may be set before or after the first one. Null hands those taps back to the tile.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        updateAuthorTaps();
+    }
+
+    /**
+     * Lets the avatar and name take taps only while there is both a listener and an uploader to
+     * report; otherwise the taps fall through to the tile.
+     */
+    private void updateAuthorTaps() {
+        boolean enabled = authorClickListener != null && hasAuthor();
+        if (enabled != authorTapsEnabled) {
+            authorTapsEnabled = enabled;
+            setAuthorTapTarget(authorAvatar, enabled);
+            setAuthorTapTarget(authorName, enabled);
+            if (!enabled) {
+                authorAvatar.setContentDescription(avatarDescription);
+            }
+        }
+
+        // Refreshed on every call, since the uploader can change while taps stay enabled.
+        if (enabled) {
+            CharSequence name = ugcVideo.getUploaderName();
+            authorAvatar.setContentDescription(TextUtils.isEmpty(name) ? avatarDescription : name);
+        }
+    }
+
+    private boolean hasAuthor() {
+        return ugcVideo != null
+                && (!TextUtils.isEmpty(ugcVideo.getUploaderName())
+                || !TextUtils.isEmpty(ugcVideo.getUploaderPoster()));
+    }
+
+    private void setAuthorTapTarget(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? authorTapListener : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow the tap, so this has to come second.
+        view.setClickable(enabled);
+    }
+
+    private OnClickListener authorTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ugcVideo != null && authorClickListener != null) {
+                authorClickListener.onAuthorClick(ugcVideo, position);
+            }
+        }
+    };
+
     public UgcVideo getUGCVideo() {
         return ugcVideo;
     }
